Once column or row selection has been switched off on a table through BasicCellRenderer, the same switches cannot turn it back on: passing true does nothing. Passing true should make such a table selectable again, while tables with any other selection model stay as they are.

Both setColumnSelectionModel and setTableSelectionModel act in one direction only. With false they install the shared NO_SELECTION_MODEL, and with true they fall straight through. A screen that wants selection off for a while therefore has to build and install a selection model itself, although the boolean parameter suggests that the switch works both ways. The parameter names add to the confusion: disableColSelection being false is what turns selection off. I keep the names and the meaning of false, because the callers I know of pass false and rely on it, and I state the meaning in a comment on each method.

For true I check whether the table currently holds NO_SELECTION_MODEL, by identity, and only then install a new DefaultListSelectionModel. The identity check matters because true is harmless today on a table with its own model, and replacing that model would throw away its selection, mode and listeners. The replacement has to be a new object each time, since a selectable model shared between tables would make them select together. I considered remembering the earlier model and putting it back, but its selected indices could be stale if the rows or columns changed in the meantime. The cost is that a selection mode or listener set on the earlier model does not come back, so the comments say that the model is new and empty.

Take a table on which setTableSelectionModel was called with false and then with true. Now it still holds NO_SELECTION_MODEL after the second call. With the change it holds a DefaultListSelectionModel with nothing selected, and setRowSelectionInterval(2, 2) then selects row 2, provided the table has that row and allows row selection. A table that was never switched off keeps the very same model object when true is passed, both before and after.

A test should pin down the off and on sequence for columns and for rows, that two tables switched back on get different model objects, and that true leaves a custom model in place. It should also check that false still installs the no-selection model, and that a second true keeps the model installed by the first.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -139,15 +140,29 @@
         return THIN_BORDER;
     }
     
+    /**
+     * Despite the parameter's name, false switches column selection off. True switches it back on
+     * with a new, empty selection model if it was switched off here, and otherwise leaves the
+     * current model alone.
+     */
     public static void setColumnSelectionModel( JTable table, boolean disableColSelection) {
         if( ! disableColSelection ) {
             table.getColumnModel().setSelectionModel( NO_SELECTION_MODEL);
-        }
-    }
-    
+        } else if( table.getColumnModel().getSelectionModel() == NO_SELECTION_MODEL ) {
+            table.getColumnModel().setSelectionModel( new DefaultListSelectionModel() );
+        }
+    }
+    
+    /**
+     * Works on the table's row selection as setColumnSelectionModel does on its columns: false
+     * switches it off, and true switches it back on with a new, empty selection model if it was
+     * switched off here.
+     */
     public static void setTableSelectionModel( JTable table, boolean disableTableSelection ) {
         if( ! disableTableSelection ) {
             table.setSelectionModel( NO_SELECTION_MODEL);
+        } else if( table.getSelectionModel() == NO_SELECTION_MODEL ) {
+            table.setSelectionModel( new DefaultListSelectionModel() );
         }
     }
 
